Once a browse event is mapped, static and dynamic page views both come out as PAGE_VIEWED, so the mapped type no longer says which kind of page was viewed. Code that needs the difference has to compare browse constants itself and must remember that the dynamic update counts too. The mapping utility should be able to answer, for any browse event type, whether it is a view of a dynamic page. A browse type it does not know should be rejected just as the mapping rejects it. What every event maps to today must not change.

The browse mapping lets PAGE_VIEWED_STATIC and PAGE_VIEWED_DYNAMIC fall through to one assignment, so both produce PayloadEvent.TypeEnum.PAGE_VIEWED. The comment above those cases already admits the consequence: the payload type alone cannot tell them apart. The third page-view constant, PAGE_VIEWED_DYNAMIC_UPDATE, goes to PAGE_VIEW_UPDATED. So the mapped vocabulary separates a view from an update, but does not separate static from dynamic.

That merge is probably deliberate, since PAGE_VIEWED is what the payload carries and whatever receives it may rely on the name. I don't want to disturb it. Splitting the result into two payload types would need new constants in PayloadEvent.TypeEnum and would alter what is reported. BrowseEventMapper hands the result of mapBrowseEvent straight to the payload's type, so any difference there would go out with the event.

The distinction is only available before mapping, on BrowseEvent.Type. A caller can write the comparison itself, but the obvious version, a check against PAGE_VIEWED_DYNAMIC, misses PAGE_VIEWED_DYNAMIC_UPDATE, whose name marks it as dynamic too. The knowledge of which browse constants belong together already sits next to the switch that merges them, so I put the question there, as isDynamicPageView, taking the browse type and returning a boolean.

I considered asking the question of the mapped PayloadEvent.TypeEnum instead, but that cannot work: PAGE_VIEWED has two possible origins by then. I also considered a one-line comparison against the two dynamic constants. It is shorter, but a browse constant introduced later would silently answer false, even if it were another kind of dynamic page view. The mapping takes the stricter line and throws for a constant it has no case for, and I want the new question to behave the same way. That is why it is a full switch: two constants give true, PAGE_VIEWED_STATIC, SEARCHED, ENTRY_VIEWED and ENTRY_INTERACTED give false, and the default throws an IllegalArgumentException built from the same EVENT_TYPE_PATTERN and ERROR_EVENT_TYPE_NOT_SUPPORTED as the mapping. The cost is that a new browse constant has to be placed in two switches, which I accept because forgetting one is loud.

Taking PAGE_VIEWED_DYNAMIC as input, mapBrowseEvent gives PAGE_VIEWED, and it gives exactly the same for PAGE_VIEWED_STATIC, so at present nothing in the result separates the two. With the new method the first gives true and the second gives false, while the mapped value for both stays PAGE_VIEWED. For PAGE_VIEWED_DYNAMIC_UPDATE the mapping still gives PAGE_VIEW_UPDATED and the new method gives true.

SEARCHED and the two entry events are not page views at all, so false is the honest answer for them, but false must then not be read as "static page". I spell that out in the method's Javadoc. A null type fails in the switch with a NullPointerException, which is simply how Java treats a switch on a null enum reference, so I add no handling of my own for it.

A few comments have to follow. The file header says each public method assigns one constant and returns it, which stops being true once a method returns a boolean, so I narrow that sentence to the map methods and describe the new one beside it. The class Javadoc speaks only of mapping and gets a short extension. The comment on the merged cases should point to where the answer can be found, and the one on the update case should say that it still counts as dynamic, because its separate payload name could suggest otherwise.

A test should pin the answer for all six browse constants, with particular attention to PAGE_VIEWED_DYNAMIC_UPDATE being true and SEARCHED being false. It should also assert that the static and dynamic constants still both map to PAGE_VIEWED, so that nobody later moves the distinction into the payload by accident. The throwing default is hard to reach without a constant that has no case, so looping over BrowseEvent.Type.values() and checking that neither method throws is the practical guard there.

@@ -1,8 +1,10 @@
 /*
  * Translates each per-category event type (browse, app, error, item, playback, user, custom) into
- * the single PayloadEvent.TypeEnum vocabulary that an event payload carries. Each public method is
+ * the single PayloadEvent.TypeEnum vocabulary that an event payload carries. Each map method is
  * a stateless static switch that assigns one constant and returns it, so the methods share no
- * state and need no call order. Most cases map a constant to the TypeEnum constant of the same
+ * state and need no call order. isDynamicPageView is a switch of the same shape that returns a
+ * boolean; it answers from the browse type what the mapped type no longer shows, namely whether a
+ * page view was dynamic. Most cases map a constant to the TypeEnum constant of the same
  * name; the exceptions are the browse page-view cases and the custom campaign case. An input with
  * no case ends in an IllegalArgumentException whose message is built from the two shared constants
  * below.
@@ -14,7 +16,8 @@
 import java.text.MessageFormat;
 
 /**
- * Utility class for mapping event types to the right values.
+ * Utility class for mapping event types to the right values, and for telling apart the browse page
+ * views that share a mapped value.
  */
 public final class AnalyticsEventUtil {
 
@@ -47,13 +50,15 @@
         // tested, so a null type never reaches the default branch or its message.
         switch (eventType) {
             // Static and dynamic page views fall through to one case, so both report PAGE_VIEWED
-            // and the payload type alone cannot tell them apart.
+            // and the payload type alone cannot tell them apart. isDynamicPageView can, given the
+            // browse event type.
             case PAGE_VIEWED_STATIC:
             case PAGE_VIEWED_DYNAMIC:
                 analyticsEventType = PayloadEvent.TypeEnum.PAGE_VIEWED;
                 break;
             // This constant maps to PAGE_VIEW_UPDATED, a name different from its own, keeping it
-            // distinct from the two page-view cases above.
+            // distinct from the two page-view cases above. isDynamicPageView still counts it as
+            // dynamic.
             case PAGE_VIEWED_DYNAMIC_UPDATE:
                 analyticsEventType = PayloadEvent.TypeEnum.PAGE_VIEW_UPDATED;
                 break;
@@ -73,6 +78,35 @@
         }
         // Returns the shared enum constant itself, so callers can compare the result with ==.
         return analyticsEventType;
+    }
+
+    /**
+     * Tells whether a browse event type is a view of a dynamic page, updates included. A false
+     * result does not imply a static page, since browse events that are not page views give false
+     * as well.
+     *
+     * @param eventType the browse event type
+     * @return true for a dynamic page view or its update, false for any other browse event type
+     */
+    public static boolean isDynamicPageView(BrowseEvent.Type eventType) {
+        boolean dynamicPageView;
+        switch (eventType) {
+            case PAGE_VIEWED_DYNAMIC:
+            case PAGE_VIEWED_DYNAMIC_UPDATE:
+                dynamicPageView = true;
+                break;
+            case PAGE_VIEWED_STATIC:
+            case SEARCHED:
+            case ENTRY_VIEWED:
+            case ENTRY_INTERACTED:
+                dynamicPageView = false;
+                break;
+            // The false cases are listed rather than left to this branch, so a constant added to
+            // BrowseEvent.Type is rejected here until it is classified.
+            default:
+                throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, eventType, ERROR_EVENT_TYPE_NOT_SUPPORTED));
+        }
+        return dynamicPageView;
     }
 
     /**
